A corrupt Exif pointer in the 0th or Exif IFD makes the eraser fail with a runtime exception instead of an IOException. This happens when the Exif, GPS or Interoperability offset is not a number or points outside the TIFF block. The logging, rethrow and partial-output cleanup that callers build around IOException are then bypassed. Such files should be reported as unreadable input, through IOException, like truncated files already are.

In the Exif branch, the 0th IFD tag list is searched for the Exif and GPS pointer tags, and the Exif list for the Interoperability pointer. Each offset is taken with Integer.valueOf on the tag's valueStr and handed straight to a TagEraser together with exifByte. The comment above that code admits that a non-numeric value throws NumberFormatException, which slips past the catch of IOException. The method's own comment says the IOException is rethrown so that EraserLoad.load can delete the partial output. So a file with a damaged pointer probably leaves a half-written output behind. It also surfaces as a runtime exception, although it is just as malformed as a truncated file, which the javadoc already maps to IOException.

There is a second way to fail. A number that parses but lies outside exifByte, whether negative or past its end, is passed on unchecked. TagEraser probably fails on it with an index exception, which bypasses the same catch. Both cases share one cause: the pointer value comes from the file and is trusted as it stands.

I want all three pointer reads to share one check, so I am putting it in a small private static helper. It takes the TagModel and the current exifByte. It turns a NumberFormatException, including the one Integer.valueOf throws for a null string, into an IOException that carries the bad text. It also rejects an offset below 0 or at or beyond exifByte.length. The three Integer.valueOf calls then go through it. I am not catching NumberFormatException around the whole Exif block instead, because that would also swallow unrelated failures and would leave the out-of-range case untouched. I am also not clamping or skipping a bad pointer. The output header is already written with the original app1size, so quietly producing a different Exif block would be worse than failing the file.

The check runs against exifByte as it is at that moment. Each TagEraser pass replaces exifByte, but the block must keep its length, so the bound is the same as for the bytes originally read. The thrown IOException is raised inside the try, so the existing catch logs it, rethrows it, and the finally still closes the input. The comment about NumberFormatException escaping becomes false and has to say the new behaviour instead. Valid files see no difference.

Take an Exif block of 4088 bytes. With an Exif pointer valueStr of "abc", the present code throws NumberFormatException out of eraser without the catch running. It will now throw IOException with the message "IFD offset is not a number: abc". With a GPS valueStr of "70000", tagGPS.eraser is called today with an offset far past the array. It will now throw IOException with the message "IFD offset out of range: 70000" before TagEraser sees it. An offset of "8" passes the check and is used exactly as before. A test should feed a small JPEG whose Exif IFD pointer is out of range and expect IOException. It should also check that a well-formed file still produces identical output.

@@ -97,12 +97,12 @@
           for(int i=0;i<tag0th.tagList.size();i++){
             TagModel tm = tag0th.tagList.get(i);
             // The 0th IFD entries give the offsets of the Exif and GPS IFDs, so those are erased
-            // only when their pointer tag is present. valueStr holds the offset in decimal, and a
-            // non-numeric value makes Integer.valueOf throw NumberFormatException, which escapes
-            // the IOException catch but still runs finally.
+            // only when their pointer tag is present. valueStr holds the offset in decimal; a value
+            // that is not a number or lies outside exifByte is thrown as IOException, so the catch
+            // below logs and rethrows it like any other broken file.
             if(tm.tagid_long==ExifValues.JPEG_EXIF_IFD){
 
-              int readOffset		= Integer.valueOf(tm.valueStr);
+              int readOffset		= readIfdOffset(tm, exifByte);
               // The result replaces exifByte, so each later pass works on the output of the one
               // before.
               exifByte = tagExif.eraser(exifByte,readOffset, ExifValues.TAGFLAG_EXIF);
@@ -115,14 +115,14 @@
 
                   // The Interoperability IFD is reached only through the Exif IFD, so it is erased
                   // inside that pass.
-                  int interoperabilityOffset		= Integer.valueOf(tm2.valueStr);
+                  int interoperabilityOffset		= readIfdOffset(tm2, exifByte);
                   exifByte = interoperability.eraser(exifByte,interoperabilityOffset, ExifValues.TAGFLAG_INTER);
                 }
               }
             //tagGPSの確認
             } else if (tm.tagid_long==ExifValues.JPEG_GPS) {
               //GPSIFDへのオフセットが含まれるtag0thが存在した場合処理
-              int gpsOffset	= Integer.valueOf(tm.valueStr);
+              int gpsOffset	= readIfdOffset(tm, exifByte);
               exifByte = tagGPS.eraser(exifByte,gpsOffset, ExifValues.TAGFLAG_GPS);
             } else if (tm.tagid_long==ExifValues.JPEG_PRINTIM) {
 
@@ -252,4 +252,25 @@
     }
     return retArray;
   }
+
+  /**
+   * IFDへのオフセットを持つタグの値を、TIFFブロック内の位置として取り出すメソッド
+   *
+   * @param tm オフセットを持つタグ
+   * @param exifByte TIFFブロックのバイト列
+   * @return TIFFブロック内のオフセット
+   * @throws IOException 値が数値でない、またはブロックの範囲外の時
+   */
+  private static int readIfdOffset(TagModel tm, byte[] exifByte) throws IOException {
+    int offset;
+    try {
+      offset = Integer.valueOf(tm.valueStr);
+    } catch (NumberFormatException e) {
+      throw new IOException("IFD offset is not a number: " + tm.valueStr);
+    }
+    if (offset < 0 || offset >= exifByte.length) {
+      throw new IOException("IFD offset out of range: " + offset);
+    }
+    return offset;
+  }
 }
